The reminder schedule in these preferences can only be read piecemeal. There is a getter for the start hour and one for the end hour, but no way to save them. There is a weekday array indexed Monday-first, but nothing maps a real date onto it. Nothing answers the question the reminder code actually has: is a reminder due right now? Each caller has to rebuild the weekday mapping and the hour comparison itself, and can get the edges wrong. I want the schedule to be saved, checked and queried in this one place, with clear rules for the window's boundaries.

Today the class stores the reminder schedule under three groups of keys. "TIME_START_HOUR" defaults to 7. "TIME_END_HOUR" defaults to 21. Seven booleans "DATE_REMIND_IN_WEEK_0" to "DATE_REMIND_IN_WEEK_6" each default to true, with index 0 meaning Monday and 6 meaning Sunday. For the hours there are getters only. For the weekdays there is an array getter and an array setter. The settings screen reads the hours to format them, and the reminder receiver reads the weekday array. The class description itself says these values exist for AlarmReceiverBase and TaskRunnable, so the real consumer is code deciding whether to remind at a given moment.

That decision needs two things this class does not offer. The first is a translation from Calendar.DAY_OF_WEEK to the Monday-first index. Calendar numbers Sunday as 1 and Saturday as 7, so a careless caller indexing the array with the raw value minus one gets Sunday at slot 0, which the stored data calls Monday. The second is a definition of what "7 to 21" means: whether 21:30 still counts, and what a start later than the end means. Because neither lives here, each reader probably carries its own version, and those versions can disagree.

The missing setter is the other gap. The settings screen shows start and end hours. Without a setter it probably writes the keys itself, which duplicates the key strings outside the one class meant to own them. It also means nothing ever checks that the hours make sense.

I want to keep this as a feature of the preferences class rather than a separate scheduling helper. The class already owns the keys, the defaults and the weekday convention, and every rule I am adding depends on exactly those. A separate helper would have to reach back in for all of them.

First I pull the reminder key names and the defaults of 7 and 21 into private constants, plus a constant for the seven days. The getters, the new setter and the window check all need the same names. A typo in one copy would silently read a default forever. The stored key strings and defaults stay exactly as they are, so existing saved preferences keep working. getStartHour and getEndHour return what they return today.

Next I add a private weekday mapping, (DAY_OF_WEEK + 5) % 7. Monday is 2, giving 7 % 7 = 0. Saturday is 7, giving 12 % 7 = 5. Sunday is 1, giving 6. That matches the documented Monday-to-Sunday order. Alongside it goes a private hour check that rejects anything outside 0 to 23 with an IllegalArgumentException naming the argument and the value. I only apply that check when saving, in the new setReminderWindow, which writes both hours in a single commit so the window is never half-updated. Reading stays lenient, because I do not want a getter that existing screens call to start throwing on old data.

For the window semantics I pick start inclusive and end exclusive, in whole hours. With the defaults, hours 7 through 20 are inside and 21 is not, so a window labelled 7:00 to 21:00 really does end at 21:00. A start later than the end means the window runs past midnight: 22 to 6 covers 22 and 23 and then 0 through 5. Equal hours mean the whole day. That seems the more useful reading for a user who sets the same value twice, and it avoids a silent "never remind". All three cases are written out in the setter's javadoc so callers know the contract.

The public queries build on that. isInReminderWindow takes an hour of the day and compares it with the saved window. isRemindDay takes a Calendar and looks up that weekday's flag. isReminderDue combines the two, using the moment's HOUR_OF_DAY. For a window that wraps midnight, the weekday checked is the weekday of the moment itself, not the day the window started. At 3:00 on a Tuesday with Tuesday switched off, no reminder is due even if Monday was on. I think that is the least surprising rule, and the javadoc states it by saying the moment's weekday must be on.

Two worked examples with the defaults. Take a Wednesday at 20:45. DAY_OF_WEEK is 4, which gives index 2, and that flag defaults to true. The hour is 20, which satisfies 20 >= 7 and 20 < 21, so isReminderDue returns true. Take the same day at 21:10: the hour is 21, which fails 21 < 21, so the answer is false. Today neither result can be obtained from this class at all; a caller only gets the raw numbers 7 and 21 and has to decide alone. With the window saved as 22 to 6, hour 3 falls in the wrapped branch through 3 < 6, and hour 12 fails both 12 >= 22 and 12 < 6.

While touching getRemindDays, I fetch the SharedPreferences once before the loop instead of calling prefs(context) on every pass. I also switch both weekday methods to the shared key prefix, and size the array from the day constant. The result is the same seven booleans in the same order. setRemindDays keeps its present behaviour of writing one key per element of the array passed in. The settings listener passes its weekday flags there and should see no difference, so I leave its length handling alone rather than change what an existing caller gets.

Nothing else in the class changes. The sound, music, vibration, auto-add and record methods are outside this purpose. I also update the class description so it says the schedule can now be saved and queried, not only read. Existing callers of getStartHour, getEndHour, getRemindDays and setRemindDays compile and behave as before. The reminder receiver can later switch to isReminderDue, but that belongs to its own file.

A test should pin down the weekday mapping for all seven days, especially Sunday to 6 and Monday to 0. It should cover the inclusive start and exclusive end at the default window, so 7 is in, 20 is in and 21 is out. It should check the wrapped window at 22 to 6 for hours 23, 0, 5, 6 and 21, and confirm that equal hours accept every hour. It should also check that setReminderWindow rejects -1 and 24 and writes nothing in that case.

@@ -3,12 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * The app's preferences in "MY_REF": game sound, music and vibration, game records, the
- * difficult-word auto-add flag and the reminder window and weekdays that the settings screen,
- * AlarmReceiverBase and TaskRunnable read (defaults 7:00 to 21:00, every weekday on).
+ * difficult-word auto-add flag and the reminder schedule, a window of whole hours and a set of
+ * weekdays that the settings screen, AlarmReceiverBase and TaskRunnable read (defaults 7:00 to
+ * 21:00, every weekday on). The schedule can also be saved and asked whether a moment is due.
  */
 public final class GameSettings {
+
+    private static final String KEY_START_HOUR = "TIME_START_HOUR";
+    private static final String KEY_END_HOUR = "TIME_END_HOUR";
+    private static final String KEY_REMIND_DAY_PREFIX = "DATE_REMIND_IN_WEEK_";
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 21;
+    private static final int DAYS_IN_WEEK = 7;
 
     private GameSettings() {
     }
@@ -23,6 +33,17 @@
 
     private static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).commit();
+    }
+
+    /** Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to the index 0 Monday to 6 Sunday. */
+    private static int weekdayIndex(Calendar moment) {
+        return (moment.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
     }
 
     public static boolean isSoundEnabled(Context context) {
@@ -87,9 +108,10 @@
 
     /** Reminder weekdays, index 0 Monday to 6 Sunday, as AlarmReceiverBase reads them. */
     public static boolean[] getRemindDays(Context context) {
-        boolean[] days = new boolean[7];
+        SharedPreferences preferences = prefs(context);
+        boolean[] days = new boolean[DAYS_IN_WEEK];
         for (int i = 0; i < days.length; i++) {
-            days[i] = prefs(context).getBoolean("DATE_REMIND_IN_WEEK_" + i, true);
+            days[i] = preferences.getBoolean(KEY_REMIND_DAY_PREFIX + i, true);
         }
         return days;
     }
@@ -97,16 +119,54 @@
     public static void setRemindDays(Context context, boolean[] days) {
         SharedPreferences.Editor editor = prefs(context).edit();
         for (int i = 0; i < days.length; i++) {
-            editor.putBoolean("DATE_REMIND_IN_WEEK_" + i, days[i]);
+            editor.putBoolean(KEY_REMIND_DAY_PREFIX + i, days[i]);
         }
         editor.commit();
     }
 
     public static int getStartHour(Context context) {
-        return prefs(context).getInt("TIME_START_HOUR", 7);
+        return prefs(context).getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
     }
 
     public static int getEndHour(Context context) {
-        return prefs(context).getInt("TIME_END_HOUR", 21);
+        return prefs(context).getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Saves the reminder window in one commit. Both hours are whole hours from 0 to 23; the start
+     * is inclusive and the end exclusive. A start after the end makes the window run past
+     * midnight, and equal hours make it cover the whole day.
+     */
+    public static void setReminderWindow(Context context, int startHour, int endHour) {
+        checkHour("startHour", startHour);
+        checkHour("endHour", endHour);
+        prefs(context).edit()
+                .putInt(KEY_START_HOUR, startHour)
+                .putInt(KEY_END_HOUR, endHour)
+                .commit();
+    }
+
+    /** Whether the given hour of the day (0 to 23) falls inside the saved reminder window. */
+    public static boolean isInReminderWindow(Context context, int hour) {
+        int start = getStartHour(context);
+        int end = getEndHour(context);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /** Whether reminders are switched on for the weekday of the given moment. */
+    public static boolean isRemindDay(Context context, Calendar moment) {
+        return prefs(context).getBoolean(KEY_REMIND_DAY_PREFIX + weekdayIndex(moment), true);
+    }
+
+    /** Whether a reminder is due at the given moment: its weekday is on and its hour is in the window. */
+    public static boolean isReminderDue(Context context, Calendar moment) {
+        return isRemindDay(context, moment)
+                && isInReminderWindow(context, moment.get(Calendar.HOUR_OF_DAY));
     }
 }
